The Google Drive settings screen prints percentages while a backup uploads, while a restore downloads, and while media is prepared or the backup is finishing. Each of these is computed straight from the byte counts or step values the service reports. Nothing limits the result, so a transfer that moves more bytes than its announced total can read "104%" and push the progress bar past full. A stale negative byte counter can also yield a negative value. These percentages should always stay between 0 and 100. A run that overshoots should simply show as complete.

The percentage-bearing progress messages in this listener, except the finishing message, all work out their number the same way: multiply the bytes done by 100 and divide by the total. In onVerified that value goes into the backup progress message and to the bar. In onTotal it goes into the restore progress message, boxed as a Long, and also as an int to the bar. onMedia and onRestoring compare it against restorePercent and preparationPercent before showing the preparation messages. onState takes an int that is already a percentage and prints it in the finishing message.

None of these paths bounds the result. If the service reports a done count above the total, the message simply says so. That can happen when a file grows while it is being read, or when a size estimate is low. For example, onVerified(1050, 1000) gives (1050 * 100) / 1000 = 105, so the backup line reads 105% and ShowProgressTask receives 105 for the bar. onState(104) prints 104% in the finishing message. Neither is a state a user can make sense of. A progress bar fed more than its maximum is at best pinned and at worst misleading.

There is also the low end. lastBackupBytes is reset to -1 in several places, including the constructor and onBegin, and onVerified computes lastPercentage from it. With a small total, such as b = 50, that is -100 / 50 = -2. Today this value is only compared, never displayed. Still, it shows the arithmetic can leave the 0..100 range in both directions.

I want one rule for every percentage this listener shows in a progress message: hold it within 0..100. The cleanest way is two small private static helpers next to the constructor. One clamps an already-computed percentage. The other takes done and total, divides, and hands the result to the first. The five handlers then read the same way, and nobody has to remember the bounds in each handler.

I considered clamping only in showStatus, since every status goes through it. That would fix the bar but not the text. The percentage is baked into the string by getString before showStatus ever sees it, so "105%" would survive. It would also leave the change-detection comparisons in onMedia, onRestoring and onState working on raw values. Clamping where the number is computed fixes both the message and the bar at once.

The split into two helpers exists because of onState. It receives a percentage, not a byte pair, so it only needs the clamp. The byte-pair handlers need the division as well. Routing onState through a fake total of 100 would work, but it reads oddly.

The comparisons change in a way I want. In onMedia, once the clamped percentage reaches 100, the test percentage - restorePercent > 0 stops passing. Further overshooting callbacks no longer post a new "100%" message each time. The same holds for preparationPercent in onRestoring and for finishingPercent in onState. For example, onState(104) now shows 100, and a following onState(105) gives 100 - 100 = 0, which fails the >= 1 test, so nothing is redrawn. Under the present lines that second call would post 105%.

For onVerified, I compute both lastPercentage and percentage through the helper and reuse percentage for the format argument and the bar. The present code recomputes the same division twice more inline. The values it showed were already equal to percentage, so for in-range inputs the output is unchanged. At the low end, lastBackupBytes = -1 with b = 50 now gives 0 instead of -2. On a first call with a = 0, that makes the two percentages equal where before they differed. The update then depends on the formatted-size comparison. formatSize of 0 and of -1 are probably different strings, so the first update should still be shown. I should confirm this in a test rather than assume it.

In onTotal, the format argument stays a Long, now built from the clamped int, so the restore progress resource still receives a long. The bar gets the same clamped int. So onTotal(2100, 0, 2000) shows 100% and a full bar rather than 105%.

I am deliberately not changing what happens when the total is zero. The helper divides exactly as the current code does, so onTotal with c = 0 still throws as it does now. The fall-through in onVerified after its b <= 0 log, taken when GoogleDriveService.flowFlag is non-zero, also behaves as before. Those paths have their own questions and belong to a separate change. The comment on percentOf says the total must be non-zero so nobody mistakes it for a guard. The pending-state handlers such as onIncoming, onUploaded and onSent already return -1 for a non-positive total and pass their percentage only to the bar. I leave them alone, because the complaint is about the numbers printed in progress messages.

Nothing outside this class needs to change. The helpers are private and static. No field, constructor or listener method changes its signature, and the state machine in showStatus is untouched. NetworkStateSubscriber calls onIncoming and onUploaded with zero counts and then compares the status text. Neither handler is touched, so those comparisons see the same strings as today.

A test should pin down the clamping at both ends of each handler. onVerified(1050, 1000) and onTotal(2100, 0, 2000) should report 100 to the bar and in the message. onMedia and onRestoring with done above total should show 100 once and not again on a second overshooting call. onState(104) followed by onState(105) should post exactly one finishing message reading 100. An in-range call such as onVerified(500, 1000) should still produce 50, as now. Finally, a first onVerified after onBegin should still post an update even though both percentages clamp to 0.

@@ -108,6 +108,23 @@
         strings = decoded;
     }
 
+    // Holds a percentage within 0..100 so that an overshooting transfer never
+    // reads as more than complete, nor a stale negative counter as less than nothing.
+    private static int clampPercent(long percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
+    // Share of done against total as a clamped percentage; total must be non-zero.
+    private static int percentOf(long done, long total) {
+        return clampPercent((done * 100) / total);
+    }
+
     DriveProgressListener(SettingsGoogleDrive drive) {
         this.drive = drive;
         this.lastBackupBytes = -1;
@@ -169,11 +186,11 @@
             }
         }
         String size = FileSizeUtils.formatSize(this.drive, a);
-        int lastPercentage = (int) ((this.lastBackupBytes * 100) / b);
-        int percentage = (int) ((a * 100) / b);
+        int lastPercentage = percentOf(this.lastBackupBytes, b);
+        int percentage = percentOf(a, b);
         if (lastPercentage != percentage || !FileSizeUtils.formatSize(this.drive, a).equals(FileSizeUtils.formatSize(this.drive, this.lastBackupBytes))) {
             this.lastBackupBytes = a;
-            showStatus(4, this.drive.getString(R.string.settings_gdrive_backup_progress_message, size, FileSizeUtils.formatSize(this.drive, b), Integer.valueOf((int) (((a * 100) / b)))), SettingsGoogleDrive.getErrorRetryClickListener(this.drive), null, (int) (((a * 100) / b)));
+            showStatus(4, this.drive.getString(R.string.settings_gdrive_backup_progress_message, size, FileSizeUtils.formatSize(this.drive, b), Integer.valueOf(percentage)), SettingsGoogleDrive.getErrorRetryClickListener(this.drive), null, percentage);
         }
     }
 
@@ -190,7 +207,7 @@
     @Override
     public void onMedia(long a, long b) {
         if (b > 0) {
-            int percentage = (int) ((a * 100) / b);
+            int percentage = percentOf(a, b);
             if (percentage - this.restorePercent > 0) {
                 this.restorePercent = percentage;
                 showStatus(5, this.drive.getString(R.string.settings_gdrive_restore_media_preparation_message_with_percentage, Integer.valueOf(this.restorePercent)), null, null, this.restorePercent);
@@ -249,9 +266,10 @@
 
     @Override
     public void onState(int i) {
-        if (i - this.finishingPercent >= 1) {
-            this.finishingPercent = i;
-            showStatus(5, this.drive.getString(R.string.settings_gdrive_backup_finishing_message_with_percentage, Integer.valueOf(i)), SettingsGoogleDrive.getErrorRetryClickListener(this.drive), null, -1);
+        int percentage = clampPercent(i);
+        if (percentage - this.finishingPercent >= 1) {
+            this.finishingPercent = percentage;
+            showStatus(5, this.drive.getString(R.string.settings_gdrive_backup_finishing_message_with_percentage, Integer.valueOf(percentage)), SettingsGoogleDrive.getErrorRetryClickListener(this.drive), null, -1);
         }
     }
 
@@ -406,14 +424,15 @@
         }
         if (!FileSizeUtils.formatSize(this.drive, a).equals(FileSizeUtils.formatSize(this.drive, this.lastRestoreBytes))) {
             this.lastRestoreBytes = a;
-            showStatus(4, this.drive.getString(R.string.settings_gdrive_restore_progress_message, size, FileSizeUtils.formatSize(this.drive, c), Long.valueOf((a * 100) / c)), null, null, (int) ((a * 100) / c));
+            int percentage = percentOf(a, c);
+            showStatus(4, this.drive.getString(R.string.settings_gdrive_restore_progress_message, size, FileSizeUtils.formatSize(this.drive, c), Long.valueOf(percentage)), null, null, percentage);
         }
     }
 
     @Override
     public void onRestoring(long a, long b) {
         if (b > 0) {
-            int percentage = (int) ((a * 100) / b);
+            int percentage = percentOf(a, b);
             if (percentage - this.preparationPercent > 0) {
                 NullChecker.checkBackgroundThread();
                 this.preparationPercent = percentage;
